The alarm settings screen only trims itself correctly when every affected entry sits directly under the root. An entry inside a category stays on screen on devices where it should be dropped, and inside AlarmActivity a categorised entry that opens another screen stays visible. If one of the dropped entries is absent from the displayed screen, building the screen crashes. Both kinds of trimming should work at any depth, a category or sub-screen they leave with nothing to show should disappear as well, and an absent entry should be skipped, so that the layout can be grouped freely.

The fragment trims its screen in two passes. The first runs in onCreatePreferences, right after setPreferencesFromResource, and takes out entries that make no sense on the current device. The second runs in onActivityCreated and only applies when the host is an AlarmActivity: it hides every top-level preference that carries an intent. Both passes assume a flat screen, and nothing enforces that assumption.

In the first pass the lookup and the removal disagree about depth. findPreference searches the whole tree below the current screen, so it finds "alarm_volume" even inside a category. preferenceScreen.removePreference, however, only removes direct children of the group it is called on. For a nested entry it returns false, that result is ignored, and the entry stays. So the code finds the right object and then asks the wrong group to drop it.

The second pass has the same limit, and there the comment admits it: the loop goes over preferenceScreen.preferenceCount and checks only the direct children, so preferences inside categories keep their visibility. An entry with an intent is therefore hidden or shown depending on how the XML happens to be grouped, which has nothing to do with why it should be hidden.

The !! calls add a harder failure. onCreatePreferences accepts a rootKey and passes it on, so the fragment can be asked to display only a nested screen. In that case findPreference searches only that nested screen, a key such as "alarm_volume" is probably not in it, and the !! throws a NullPointerException while the screen is being built. An entry that is not on the displayed screen needs no removal, so skipping it is the correct outcome, not a hidden error. The price is that a mistyped key no longer fails loudly, and a test can cover that better than a crash on a user's device.

For the removals I want one helper, removeEntry, that takes a key, finds the preference, and removes it from its actual parent. The library's removePreferenceRecursively would cover that much, but it stops there: a category whose last entry has gone would stay behind as a bare heading. Since the helper needs to know the parent anyway, it can climb from it and take out each group that has just become empty.

The climb needs a firm upper end. When a rootKey selects a nested screen, that screen can still have a parent in the inflated hierarchy, so walking until the parent is null could detach the displayed screen from the group above it. The loop therefore stops as soon as the group is preferenceScreen itself, whether or not that screen is now empty. It also stops at the first group that still holds an entry.

Take an ARC device and a category directly under the root that holds only "alarm_volume" and "volume_button_setting". At present both lookups succeed, both removePreference calls on the root do nothing, and the user sees two volume settings that do not apply. With removeEntry, the first call takes "alarm_volume" out of the category, sees a preferenceCount of 1 and stops. The second call takes out "volume_button_setting", sees a count of 0, moves up, removes the category from the root and stops there.

For the intent pass I prefer a recursive function, hideScreenLinks, over collecting all preferences into a flat list, because each group has to know what became of its own children. It hides a child that has an intent, and it also hides a child group when the recursive call reports that the group has nothing left to show. Hiding stays the right tool here: it is what the pass does today, and the entries remain reachable through findPreference.

The report from the recursive call needs some care. It is true only if something in the group was hidden by this pass and no child is still visible. A category that was empty in the XML from the start reports false and is left alone, because this pass did not empty it. A child that is already invisible for another reason does not count as something to show. The value returned for the root is ignored, so the screen itself is never hidden.

As a second example, consider a category in AlarmActivity with two preferences, one with an intent and one without. Today the loop sees only the category, whose own intent is null, and hides nothing. With hideScreenLinks the linked preference is hidden, the other one counts as remaining, and the category stays. If both had intents, the call would return true and the category would be hidden along with them. For a completely flat screen the same preferences are hidden as before, since the test on p.intent is unchanged for direct children.

The device conditions themselves stay as they are; only the action under each one changes. The silent-mode check still has its else branch, and that branch already looks up "alarm_in_silent_mode" without !!, so it needs no change. AlarmListFragment creates this fragment through its no-argument constructor, and that keeps working because both helpers are private and no constructor is introduced. The file header and the comment above the AlarmActivity block have to describe the new reach, and the comment about missing keys throwing has to go because it would be false.

One thing still has to be checked when the XML is regrouped. If some other preference declares a dependency on an entry that is dropped, the library complains when that dependent preference is attached. This already holds for direct children today, and it will now hold for nested entries too, simply because they are really removed. I do not want to handle it here, since the right answer depends on what the dependent entry means.

Tests should pin down the cases where depth matters: a nested entry is gone after removal, its category survives while a sibling remains and disappears with the last one, and a rootKey screen without the key builds without an exception. For the AlarmActivity pass they should check a nested intent preference, a category made only of such preferences, and a category that was empty from the start and must stay visible. Running the intent pass twice on the same screen should give the same result, because an already hidden link is still recognised by its intent.

@@ -2,9 +2,10 @@
  * Shows the alarm preference screen from the settings_alarm XML, dropping entries that do not
  * apply: volume settings on ARC devices, screen-on on Amazon, silent mode on Amazon, Nook or
  * Lollipop and later, and the notification entry on O and later. Inside AlarmActivity it retitles
- * the toolbar and hides entries that open other screens. It listens to the auto-silence and
- * snooze-duration lists, re-registering on each resume, and keeps the snooze summary in step with
- * the chosen entry.
+ * the toolbar and hides entries that open other screens. Both kinds of trimming reach entries at
+ * any depth, and a category or sub-screen they leave with nothing to show goes as well. It listens
+ * to the auto-silence and snooze-duration lists, re-registering on each resume, and keeps the
+ * snooze summary in step with the chosen entry.
  */
 package com.garvatec.android.alarm.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.garvatec.android.R
 import com.garvatec.android.alarm.AlarmScheduler
 import com.garvatec.android.license.ViewIds
@@ -32,17 +34,12 @@
         val act = activity as? AlarmActivity
 
         // When hosted by AlarmActivity, the toolbar gets the alarm settings title and every
-        // top-level preference that opens another screen is hidden.
+        // preference that opens another screen is hidden, including those inside categories.
         if (act != null) {
             act.findViewById<Toolbar>(ViewIds.toolbar).setTitle(R.string.pref_alarm_title)
 
-            val ps = preferenceScreen
-            // Only direct children of the root screen are checked; preferences nested inside
-            // categories keep their visibility.
-            for (i in ps.preferenceCount - 1 downTo 0) {
-                val p = ps.getPreference(i)
-                if (p.intent != null) p.setVisible(false)
-            }
+            // The result is ignored: the root screen itself always stays.
+            hideScreenLinks(preferenceScreen)
         }
     }
 
@@ -50,17 +47,15 @@
         setPreferencesFromResource(R.xml.settings_alarm, rootKey)
 
         if (BaseApp.isArcDevice) {
-            // The !! calls require each of these keys to exist in the XML; a missing key throws
-            // while the screen is built.
-            preferenceScreen.removePreference(findPreference<Preference>("alarm_volume")!!)
-            preferenceScreen.removePreference(findPreference<Preference>("volume_button_setting")!!)
+            removeEntry("alarm_volume")
+            removeEntry("volume_button_setting")
         }
 
         if (BaseApp.isAmazon)
-            preferenceScreen.removePreference(findPreference<Preference>("alarm_turns_screen_on")!!)
+            removeEntry("alarm_turns_screen_on")
 
         if (BaseApp.isAmazon || BaseApp.isNook || BaseApp.sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
-            preferenceScreen.removePreference(findPreference<Preference>("alarm_in_silent_mode")!!)
+            removeEntry("alarm_in_silent_mode")
         else {
             val inSilentMode = findPreference<Preference>("alarm_in_silent_mode")
 
@@ -75,7 +70,7 @@
         }
 
         if (BaseApp.sdkVersion >= Build.VERSION_CODES.O)
-            preferenceScreen.removePreference(findPreference<Preference>("alarm_notification")!!)
+            removeEntry("alarm_notification")
     }
 
     override fun onPreferenceChange(pref: Preference, newValue: Any): Boolean {
@@ -128,6 +123,44 @@
         snoozeDialog?.setOnPreferenceChangeListener(this)
     }
 
+    // Removes the entry with the given key from whichever group holds it, then every enclosing
+    // group that this leaves empty. A key that is not on the displayed screen, for example because
+    // rootKey selected a nested screen, is skipped.
+    private fun removeEntry(key: String) {
+        var child: Preference = findPreference<Preference>(key) ?: return
+        var group: PreferenceGroup? = child.parent
+
+        while (group != null) {
+            group.removePreference(child)
+
+            // The displayed screen is the upper end even when it has a parent of its own.
+            if (group === preferenceScreen || group.preferenceCount > 0) return
+
+            child = group
+            group = child.parent
+        }
+    }
+
+    // Hides every preference below the group that opens another screen, and every nested group
+    // that is left with nothing to show. Returns true when the given group is in that state
+    // itself; a group that was empty from the start does not count.
+    private fun hideScreenLinks(group: PreferenceGroup): Boolean {
+        var hidden = false
+        var remaining = false
+
+        for (i in 0 until group.preferenceCount) {
+            val p = group.getPreference(i)
+            if (p.intent != null || (p is PreferenceGroup && hideScreenLinks(p))) {
+                p.setVisible(false)
+                hidden = true
+            } else if (p.isVisible) {
+                remaining = true
+            }
+        }
+
+        return hidden && !remaining
+    }
+
     companion object {
         const val TAG: String = "AlarmSettings"
     }
